JunkClean's cleaning totals are not trustworthy. The in-process clean adds every cleaned app and its size to the inherited totals, but nothing here clears them, so a second clean probably reports the first run's apps and bytes as well. The multi-process clean never updates the local totals at all. When its remote call fails, it reports whatever an earlier local run left behind. The completion listener also receives the live list, which later runs keep changing. Each clean should report only what it cleaned, through both paths, and listeners should get a stable result.

JunkClean cleans junk in two ways. start(list) builds a JunkCleanTask. Its onProgressUpdated adds the processed app's size to the inherited dataSize, copies the task's processedCount, appends the app to appList, fires progressedCallBack and, when enableProcessLog is set, logs a line such as "2/5 pkg:... size:100". When the task finishes, onCompleted calls completedCallBack(appList, dataSize). startInMultiProcess(list) instead hands the list to iBoostService.deepCleanJunk. Its onProgressed only forwards to progressedCallBack, and its onCompleted passes along the apps and size the service reports. If the remote call throws, the catch block calls completedCallBack(appList, dataSize).

The first problem is that the running totals only ever grow. Nothing in this class clears appList, dataSize or processedCount. Whether BaseBoost resets them between runs still has to be checked, but probably it does not, because the local path relies on them starting empty for the first run. Take a first clean of two apps, 40 and 60 bytes: it completes with dataSize 100 and two entries. A second clean of a single 30-byte app then completes with dataSize 130 and three entries, and its progress log prints "1/1 ... size:130". The totals describe the object's whole lifetime rather than the run being reported.

The second problem is that the two paths disagree about what the totals mean. The remote path never touches appList or dataSize, so after a successful multi-process clean they still hold whatever the last local run left, or nothing at all. The catch block's fallback therefore reports leftovers. Suppose a local run cleaned 100 bytes and a later deepCleanJunk call throws. The failed clean reports two apps and 100 bytes that it never cleaned. The same class also exists in the service process: BoostServiceImpl keeps a JunkClean and drives it through deepStartMode(apps), which goes through the local start(list). So both sides of the process boundary share the same accumulation rules, and the bug is on both sides.

The third problem is subtler. completedCallBack receives appList itself. A listener that keeps that list, for example to render a result screen, holds a reference that the next run appends to. Once totals are reset per run, the next run would empty it. Any fix that clears the list between runs has to stop handing out the live list.

My plan puts all accounting in one place. I add one helper that records a cleaned app, fires progressedCallBack and writes the log line. Both the task's onProgressUpdated and the binder's onProgressed call it, so the in-process path and the remote path keep the same appList, dataSize and processedCount. I add a second helper that clears the three totals. Each list-taking start calls it once the clean is actually going to run. A third helper takes a snapshot of the list and size and passes that snapshot to completedCallBack. The local onCompleted and the remote failure fallback both use it.

The reset sits after the isRunning() check, and in the multi-process path also after the iBoostService null check. Placing it earlier would be a mistake. A start(list) that is ignored because a clean is already running would wipe the totals of the running clean halfway through, and the final report would miss the early apps. Placing it after the checks means that only a call that really launches work starts a fresh count. The existing behaviour of storing scannedApps before the running check stays as it is, because the header comment and the no-argument start() both rely on it.

Locking matters now that two kinds of thread write the totals. The local task probably reports progress on the main thread. The comment in startInMultiProcess says remote callbacks arrive on a binder thread. Without a lock, a reset on one thread can interleave with an append on another, and ArrayList is not safe for that. I add a private final lock object and do every read and write of the three totals inside synchronized blocks on it. progressedCallBack and completedCallBack run outside the lock, so a listener that calls back into this object, or simply takes a long time, cannot block the binder thread or the task. For the log line I capture the running size inside the lock, so the printed value matches the update it belongs to.

I considered giving each run a fresh list instead of clearing the shared one. appList is inherited, and I cannot rely on it being assignable from here, so clear() plus a copy at completion is the safer pair. The copy is also what fixes the aliasing problem: a listener gets an ArrayList that nothing in this class touches again. This is the one difference callers can notice apart from the corrected numbers. The completed list is a snapshot rather than the live field. Listeners that only read it, which is how the existing code treats it, see the same contents.

For the remote onCompleted I keep passing the service's own apps and dataSize. Those come from the service-side JunkClean, and with this change it also resets per run, so its numbers are per run. The local mirror built from onProgressed should agree with them. Swapping in the mirror there would quietly change which source is authoritative, and nothing asks for that.

Some progress order details need care. The original local order is: update totals, fire progressedCallBack, then log. The helper keeps that order. The original log printed processedCount and dataSize from the fields after the update, and the helper prints the processed count it was handed and the size captured right after the update, which are the same values. The one new behaviour is that the multi-process path now also writes the per-app log line when enableProcessLog is set. That follows directly from both paths sharing the same accounting, and the format is unchanged.

With the new code, the earlier examples come out as follows. The first local run still reports two apps and 100 bytes. The second run of one 30-byte app reports one app and 30 bytes, and logs "1/1 ... size:30". A multi-process run whose service reports two apps of 40 and 60 bytes leaves the local totals at two entries and 100, matching what the service later sends. If deepCleanJunk throws straight away, the fallback reports an empty list and 0, because the reset has already run and no progress arrived. If it throws after some progress somehow arrived, the fallback reports exactly those apps.

Cancellation needs no new code. cancelMultiProcess asks the service to stop, and the totals keep whatever was recorded up to that point until the next real start clears them. That is the behaviour a caller would expect when asking what got cleaned before the stop.

Two comments become false and need mending. The header says only the local path feeds appList and dataSize and that it reports "those totals". The catch block says the fallback reports "whatever appList and dataSize hold". Both will describe per-run totals kept by both paths and reported as a copy. The example comment about 40 and 60 bytes moves into the shared helper, since that is where the addition now happens. The change needs one new import, java.util.ArrayList.

A test should pin down four things. Two consecutive local cleans report only their own apps and sizes. A completion list kept from the first run is not emptied or extended by the second. A start(list) made while a clean is running leaves the running clean's totals intact. A failing iBoostService.deepCleanJunk reports an empty list and 0 right after earlier successful runs. A further test with a fake service that calls onProgressed twice should show appList and dataSize matching what it reported.

@@ -1,9 +1,10 @@
 /*
  * Cleans junk for a given list of apps, either in this process through JunkCleanTask or through
- * the bound service's deepCleanJunk. The local path adds each cleaned app and its size to the
- * inherited appList and dataSize and reports those totals when the task finishes. The app list is
- * held in scannedApps, so the no-argument start and startInMultiProcess reuse the last list they
- * were given.
+ * the bound service's deepCleanJunk. Both paths add each cleaned app and its size to the inherited
+ * appList and dataSize, which are cleared whenever a clean actually starts, so they always describe
+ * the current run. The local path reports a copy of those totals when the task finishes. The app
+ * list is held in scannedApps, so the no-argument start and startInMultiProcess reuse the last list
+ * they were given.
  */
 package com.tormerio.boost.model;
 
@@ -17,6 +18,7 @@
 import com.tormerio.boost.asynctask.common.MBAsyncTask;
 import com.tormerio.boost.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JunkClean extends BaseBoost<HSBoostApp> {
@@ -26,6 +28,63 @@
      * called.
      */
     List<HSBoostApp> scannedApps;
+
+    /**
+     * Guards appList, dataSize and processedCount, which the in-process task and the binder
+     * threads of the multi-process path both update.
+     */
+    private final Object totalsLock = new Object();
+
+    /**
+     * Clears the totals of the previous run so that each clean reports only the apps it cleaned
+     * itself.
+     */
+    private void resetTotals() {
+        synchronized (totalsLock) {
+            appList.clear();
+            dataSize = 0;
+            processedCount = 0;
+        }
+    }
+
+    /**
+     * Records one cleaned app in the running totals, then reports the progress. Both the
+     * in-process task and the remote service report through here, so the two paths keep the same
+     * appList, dataSize and processedCount.
+     */
+    private void onAppCleaned(int processed, int total, HSBoostApp app) {
+        long runningSize;
+        synchronized (totalsLock) {
+            // For example, two apps of 40 and 60 bytes leave dataSize at 100 and two entries
+            // in appList.
+            dataSize += app.getSize();
+            processedCount = processed;
+            appList.add(app);
+            runningSize = dataSize;
+        }
+
+        progressedCallBack(processed, total, app);
+
+        // Per-app log line, for example "2/5 pkg:... size:100", written only when
+        // enableProcessLog is set.
+        if (HSBoostManager.enableProcessLog) {
+            L.l(processed + "/" + total + " pkg:" + app.getPackageName() + " size:" + runningSize);
+        }
+    }
+
+    /**
+     * Reports the totals of the current run. The listener gets a copy of appList, so a later run
+     * clearing or extending the totals does not change a result it already received.
+     */
+    private void completeWithTotals() {
+        List<HSBoostApp> cleanedApps;
+        long cleanedSize;
+        synchronized (totalsLock) {
+            cleanedApps = new ArrayList<HSBoostApp>(appList);
+            cleanedSize = dataSize;
+        }
+        completedCallBack(cleanedApps, cleanedSize);
+    }
 
     @Override
     public void start() {
@@ -40,6 +99,9 @@
         if (isRunning()) {
             return;
         }
+        // Only a clean that really starts clears the totals, so an ignored call cannot wipe
+        // those of the clean that is running.
+        resetTotals();
         L.startTiming("clean Junk");
 
         boostTask = new JunkCleanTask(scannedApps, new MBAsyncTask.OnProcessedListener<HSBoostApp>() {
@@ -51,29 +113,16 @@
 
             @Override
             public void onProgressUpdated(AsyncProgress<HSBoostApp> asyncProgress) {
-
-                // For example, two apps of 40 and 60 bytes leave dataSize at 100 and two entries
-                // in appList.
-                dataSize += asyncProgress.processedObject.getSize();
-                processedCount = asyncProgress.processedCount;
-                appList.add(asyncProgress.processedObject);
-
-                progressedCallBack(asyncProgress.processedCount, asyncProgress.total, asyncProgress.processedObject);
-
-                // Per-app log line, for example "2/5 pkg:... size:100", written only when
-                // enableProcessLog is set.
-                if (HSBoostManager.enableProcessLog) {
-                    L.l(processedCount + "/" + asyncProgress.total + " pkg:" + asyncProgress.processedObject.getPackageName() + " size:" + dataSize);
-                }
-
+                onAppCleaned(asyncProgress.processedCount, asyncProgress.total, asyncProgress.processedObject);
             }
 
             @Override
             public void onCompleted(List<HSBoostApp> apps) {
 
                 L.lapTiming("clean Junk onCompleted");
-                // Reports the accumulated appList rather than the task's own apps argument.
-                completedCallBack(appList, dataSize);
+                // Reports a copy of the accumulated appList rather than the task's own apps
+                // argument.
+                completeWithTotals();
 
             }
         });
@@ -109,12 +158,14 @@
         if (isRunning()) {
             return;
         }
+        resetTotals();
         try {
             // Callbacks arrive on a binder thread. Failures of the remote call are logged and end the clean.
             iBoostService.deepCleanJunk(scannedApps, new IBoostAppListener.Stub() {
                 @Override
                 public void onProgressed(int processedCount, int total, HSBoostApp hsBoostApp) throws RemoteException {
-                    progressedCallBack(processedCount, total, hsBoostApp);
+                    // Mirrors the remote progress in the local totals, like the in-process path.
+                    onAppCleaned(processedCount, total, hsBoostApp);
                 }
 
                 @Override
@@ -124,9 +175,9 @@
             });
         } catch (Exception e) {
             L.l("err:" + e.getMessage());
-            // A failed remote call still produces onCompleted, with whatever appList and dataSize
-            // hold.
-            completedCallBack(appList, dataSize);
+            // A failed remote call still produces onCompleted, with a copy of the totals this run
+            // has recorded so far.
+            completeWithTotals();
         }
     }
 
